A market without coordinates is indistinguishable from one that really sits at longitude 0 and latitude 0. When the data leaves the coordinates out, or an instance is built empty, both read back as 0.0, and they still do after passing through a Parcel. Code that centres a map or measures distance can then treat a point off the African coast as the market's location. Callers need a reliable way to tell whether the coordinates are known. Existing code that reads longitude and latitude must keep getting the same numbers it gets today.

Today `longitude` and `latitude` are primitive `double` fields. The field comment says it directly: an instance built empty holds 0.0 for each until something sets it. The Parcel constructor's comment admits the other half of the problem: "A zero coordinate and an unset one look the same after the trip." The writer's comment points out that `Location` uses a null-marker byte and that this class skips it because the fields are primitives. So the ambiguity is built into the type itself, and the parcel layout only carries it along.

The gap matters because a market record almost certainly comes from a JSON response, and the app passes it around afterwards. The map screens and the title view read `getLongitude()` or `getLatitude()`, and one of them copies the latitude into a location bean. If a record has no coordinates, all of these receive 0.0 and cannot see that anything is missing. The same holds for the shared `marketEntity` that starts as `new MarketEntity()`. Until it is overwritten, its coordinates are 0.0, and nothing marks it as empty.

One fix is to track presence in the setters with a boolean that `setLongitude` and `setLatitude` switch on. The catch is that a JSON mapper probably fills this class through its fields and never calls the setters. A record with real coordinates would then report them as missing. That is worse than what happens today. So the presence information has to live in the field value itself, and that means boxed `Double` fields where null means "not known". A reflective JSON mapper leaves a boxed field null when the key is absent or null, and sets it when a number is present. That is exactly the meaning I want, and it needs no cooperation from the setters.

Callers must keep compiling and keep receiving the same values. So the public accessors keep their primitive signatures. `getLongitude()` and `getLatitude()` still return `double` and give 0.0 when the field is null, which matches what an unset primitive gave before. `setLongitude(double)` and `setLatitude(double)` still take a primitive and box it on assignment. Test code that calls `setLatitude(lat)` and `setLongitude(lng)` therefore works unchanged. The new information comes through one added query, `hasCoordinates()`. It is true only when both fields are non-null, because one axis alone does not locate a market.

The parcel is the second half. `writeDouble` cannot carry a null, and unboxing a null `Double` into it would throw. So each coordinate is preceded by a presence byte, which is the same idea as the `Location` null marker the comment already mentions. A zero byte means absent and nothing follows. A one byte is followed by the double. Two private static helpers do the writing and the reading, so `writeToParcel` and the Parcel constructor each use the same helper twice in the same position. The order stays in step the way the other comments insist it must. The helpers sit next to the coordinate accessors.

This changes the byte layout of the parcel. I am comfortable with that because the layout is private to this class: both sides of the round trip are here, and nothing outside reads these bytes. The JSON shape is unaffected, because the field names stay the same and a present number still maps to a number.

The comments need to match. The field comment should say the coordinates are boxed and null until known, and it should mention `hasCoordinates()`. The no-argument constructor's comment claims every number starts at 0. After this change the two coordinates start as null, though the getters still report 0.0. The Parcel constructor's Javadoc counts "24 values" made of "two doubles". That count is no longer fixed: the parcel now carries 11 strings, then a presence byte for each coordinate with its double only when present, then the ints and strings as before. Finally, the inline comments in the constructor and in `writeToParcel` that describe raw doubles without a marker need rewriting to describe the marker.

Here is a first example: an empty instance sent through a Parcel. Today `writeToParcel` writes 0.0 and 0.0, the reader assigns 0.0 to each field, and the receiver sees a market at (0.0, 0.0) that it cannot distinguish from a real one. After the change, the writer emits two zero bytes and no doubles. The reader assigns null to both fields. `getLongitude()` and `getLatitude()` still return 0.0, and `hasCoordinates()` returns false.

A second example: a market set to longitude 116.4 and latitude 39.9. Today the parcel carries 116.4 and 39.9 directly. After the change it carries byte 1, 116.4, byte 1, 39.9. The getters return the same two values, and `hasCoordinates()` is true. A market on the equator, with latitude set to exactly 0.0 and some longitude, now also reports `hasCoordinates()` true, even though its latitude getter returns 0.0. Previously that case could not be told apart from missing data.

On edge cases: a record that has longitude but no latitude reports false from `hasCoordinates()`. It still returns the known longitude from its getter and 0.0 for latitude. That is the conservative answer for code deciding whether to centre a map. The helpers never unbox a null. The writer checks for null before calling `writeDouble`. The reader takes an explicit branch instead of a mixed ternary, so a null result is returned as a reference and never unboxed. Boxed values are compared only against null, never with `==` against each other, so identity comparison is not an issue.

Nothing else in the class changes. The string and int fields keep their writes and reads in the same positions, `describeContents` still returns 0, and `CREATOR` still delegates to the protected constructor. Callers that ignore `hasCoordinates()` behave exactly as they do today. Callers that want to skip markets without a location can now ask.

A test should check the following round trips through a Parcel. An empty instance comes back with `hasCoordinates()` false and both getters at 0.0. An instance with 116.4 and 39.9 comes back with the same values and `hasCoordinates()` true. An instance with latitude 0.0 and a longitude set comes back with `hasCoordinates()` true. Each of these cases should also check a string written after the coordinates, such as `icon1`, and the `endSecond` int. That proves the presence bytes did not shift the fields that follow. A plain setter test should confirm that setting only one coordinate leaves `hasCoordinates()` false.

@@ -44,11 +44,12 @@
     private String slogan;
     private String color;
     /**
-     * The coordinates are primitive doubles, so an instance built empty holds 0.0 for each of them
-     * until it is set.
-     */
-    private double longitude;
-    private double latitude;
+     * The coordinates are boxed so that a missing value stays null instead of turning into 0.0.
+     * The getters still report 0.0 for a missing coordinate. hasCoordinates() tells a real zero
+     * apart from an unknown position.
+     */
+    private Double longitude;
+    private Double latitude;
     /**
      * fare, freePrice and transactionDay go through writeInt and readInt and keep their exact
      * values across the parcel. When unset they stay 0.
@@ -70,15 +71,16 @@
     private String qiYuGroupID;
 
     /**
-     * Leaves every string field null and every number 0 until the setters or Parcel data fill
-     * them.
+     * Leaves every string field and both coordinates null and every int 0 until the setters or
+     * Parcel data fill them.
      */
     public MarketEntity() {
     }
 
     /**
-     * Reads 24 values in the order writeToParcel writes them: 11 strings, two doubles, three ints,
-     * three strings, one int, then four strings. A parcel carries no field names. Adding or moving
+     * Reads values in the order writeToParcel writes them: 11 strings, then for each coordinate a
+     * presence byte followed by a double only when it is present, then three ints, three strings,
+     * one int and four strings. A parcel carries no field names. Adding or moving
      * a read here without the matching write shifts every later value into the wrong field, or
      * makes it read the wrong type.
      */
@@ -96,10 +98,10 @@
         backgroundPicture = in.readString();
         slogan = in.readString();
         color = in.readString();
-        // Read as raw doubles with no presence marker, matching the writes. A zero coordinate and
-        // an unset one look the same after the trip.
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        // Each coordinate is preceded by a presence byte, matching the writes, so an unset
+        // coordinate comes back as null and a real zero comes back as 0.0.
+        longitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
         fare = in.readInt();
         freePrice = in.readInt();
         transactionDay = in.readInt();
@@ -202,7 +204,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -210,11 +212,35 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True only when both longitude and latitude are known, so callers can skip markets whose
+     * position is missing instead of treating them as sitting at 0.0, 0.0.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public int getFare() {
@@ -323,10 +349,10 @@
         dest.writeString(backgroundPicture);
         dest.writeString(slogan);
         dest.writeString(color);
-        // The doubles are written without the null-marker byte that Location uses, because these
-        // fields are primitives and cannot be null.
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        // Like Location, each coordinate gets a presence byte first, because the fields may be
+        // null. The double follows only when the coordinate is present.
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, latitude);
         dest.writeInt(fare);
         dest.writeInt(freePrice);
         dest.writeInt(transactionDay);
